The bills screen only ever shows the first 100 bills of a category. Every request asks for page 1 with a page size of 100, pull-up is switched off, and the load-more callback is empty. A household with more outstanding bills cannot see or pay the rest at all.

Let the user pull up to load the following pages and append them to the list. The bottom total and the pay button should cover everything loaded so far. A pull-down should still reload from the first page. The request fields sent to the server stay the same.

Today the fragment has one request path. `loadBills` builds a map with `icid`, `houseid`, `type`, `pagesize` 100 and `pagenum` 1, then hands it to `getBillList` together with `billObserver`. The observer finishes the refresh indicator and replaces `bills` with the result. It shows or hides the bottom bar depending on the category id and the list size, then pushes the list to the adapter. In `onCreateView`, `setPullUpEnable(false)` turns pull-up off, and `onLoadMore` in `pullListener` is an empty method. So anything past the hundredth bill never reaches the screen, the total or the pay request.

The server already accepts `pagenum`, so the gap is entirely on this side. I want pull-up to ask for the next page and append it. Pull-down should keep its current meaning: reload page 1 and replace the list. `loadBills` is public and probably used as the refresh entry point, so it keeps its signature and still means "load page 1". I move the map building into a private `requestPage` that takes the page number and the observer. The field names and values sent for page 1 stay exactly as they are, so nothing the server relies on changes.

I considered reusing `billObserver` for both kinds of request and switching on a flag. I don't like it, because the two results need different handling. Page 1 finishes the refresh indicator and replaces the list. A later page has to finish the load-more indicator and append instead. A second observer, `moreObserver`, keeps each path plain. It calls `loadmoreFinish` on the layout, which is probably the library's counterpart to the `refreshFinish` call already used here. `onDestroyView` already calls `billObserver.onComplete()`, so it should do the same for the new observer.

Appending needs a list that I am allowed to add to. The current handler stores the server's result object directly. I copy it into a new `ArrayList` so `addAll` on later pages is safe whatever list type the response layer hands back. A null result still throws, only one statement earlier than before, so I fix the comment that blamed the size check.

The fragment has to know where it is in the paging. `pageNum` holds the last page successfully loaded and is reset to 1 whenever page 1 arrives. Pull-up requests `pageNum + 1` and stores that as `pendingPage`. Only a non-empty successful response moves `pageNum` forward. A failed load-more shows the toast and reports FAIL to the indicator. `pageNum` stays put, so the next pull-up asks for the same page again, which is the retry behaviour I want.

The fragment never gets a total count, so it cannot know for sure when the list is complete. The page size is the only signal. A page with fewer than `PAGE_SIZE` bills is the last one. A full page may have more behind it. After page 1, pull-up is enabled only if the page came back full. After each later page the same rule decides whether pull-up stays on. An empty or null later page turns it off and leaves the list alone. I pull the literal 100 into the constant `PAGE_SIZE` so the request and both checks agree.

Here is a category with 130 bills. Today the request for page 1 at size 100 returns 100 bills. Pull-up stays off, so 100 are shown and summed, and the pay button sends 100 entries. With paging, the first response holds 100 bills, which equals `PAGE_SIZE`, so pull-up is enabled. A pull-up requests `pagenum` 2 and gets 30 bills. They are appended to make 130, `pageNum` becomes 2, and pull-up is switched off because 30 is below 100. The pay button now builds 130 entries.

The edge case is a category with exactly 100 bills. Page 1 is full, so pull-up is offered. Page 2 comes back empty, pull-up turns off, and the list is unchanged. That one wasted request is the cost of not having a count, and I accept it. A category with fewer than 100 bills behaves exactly as today, because pull-up never becomes enabled.

There is a race to handle. A user can pull down while a page-2 request is still in flight. If the page-1 response lands first, it replaces the list and resets `pageNum` to 1. The late page-2 result would then be appended to a fresh first page and misnumber everything after it. I guard this with a counter. `listVersion` goes up each time a page-1 result replaces the list, and `pendingVersion` records its value when a load-more starts. If the two differ when the page arrives, the indicator is still finished but the page is dropped. A refresh that fails does not bump the counter, because the list it would have replaced is still the current one.

The bottom-bar logic in `billObserver` must now run after appends too. Appended items start checked, so the total grows. I move the existing block into `showBottomBar` without changing its condition or effects. It shows the bar for a non-zero category id with at least one bill, sets the formatted total, and enables pay when the total is above zero. Otherwise it hides the bar. `onDataChanged` in the adapter listener keeps its own block, because it deliberately never touches visibility and I don't want to change that.

For one example of the total: category 2 has a first page checked at 30.0 in total. It then receives a second page of one bill with a checked item of 12.5. The bar then shows 42.5 and pay stays enabled. With category 0, both pages leave the bar hidden, exactly as a single page does today.

The pay button still calls `buildParams(bills)` and still includes every bill in the list, with the category id as the type. The only difference is that "the list" can now hold more than one page. I adjust the comment to say loaded bills. `onItemClicked` is untouched. The adapter keeps receiving the same list object through `setData` followed by `notifyDataSetChanged`. I stay with the full redraw instead of a range insert, because the adapter may lay out more than one view per bill.

A test should check several things. Page 1 is still requested with `pagesize` 100 and `pagenum` 1 on lazy load and on pull-down. A full first page enables pull-up and a short one does not. A pull-up asks for page 2 and appends the result, and the bottom total includes the appended bills. A failed pull-up repeats the same page next time. An empty later page disables pull-up without changing the list. A load-more response that arrives after a newer page-1 response is ignored.

One behaviour remains that I am leaving alone. If bills are added or paid on the server between two page requests, the offsets shift, and a bill may be skipped or shown twice until the next pull-down. Fixing that would need server support such as a cursor. It is outside what this screen can do with the current request fields.

@@ -1,11 +1,12 @@
 /*
  * Shows one payment category's bills in a pull-to-refresh list and lets the user pay for the
- * checked items. lazyLoad and pull-down both call loadBills. Its observer replaces the shared
- * bills list and refreshes the adapter, and for a non-zero category id with at least one bill it
- * shows the bottom bar with the checked total. Adapter callbacks either open PayConfirmActivity
- * for one bill or recompute that total after a check changes, while the pay button sends every
- * bill. Both payment paths send each bill as its pid plus a comma-joined string of checked charge
- * ids.
+ * checked items. lazyLoad and pull-down both call loadBills, which loads page 1. Its observer
+ * replaces the shared bills list and refreshes the adapter, and for a non-zero category id with at
+ * least one bill it shows the bottom bar with the checked total. Pull-up is offered while the last
+ * page came back full and appends the next page to the same list. Adapter callbacks either open
+ * PayConfirmActivity for one bill or recompute that total after a check changes, while the pay
+ * button sends every loaded bill. Both payment paths send each bill as its pid plus a comma-joined
+ * string of checked charge ids.
  */
 package com.teldero.hxgtproprietor.payment.fragment;
 
@@ -79,11 +80,21 @@
     private User user;                      // 用户
     private PayCategory payCategory;        // 缴费类别
     /**
-     * Each successful load replaces this list instead of filling it in place, and sumChecked and
-     * buildParams read whichever list is current.
+     * Each successful page-1 load replaces this list with a copy of the result, and each later
+     * page is appended to it. sumChecked and buildParams read whichever list is current.
      */
     private List<Bill> bills;               // 账单列表数据
     private BillAdapter adapter;            // 缴费适配器
+
+    private static final int PAGE_SIZE = 100;   // 每页条数
+    private int pageNum = 1;                // 已加载的最后一页
+    private int pendingPage;                // 正在加载的页码
+    /**
+     * Goes up each time a page-1 result replaces the list. A load-more records it in
+     * pendingVersion, and its page is dropped if the two no longer match when it arrives.
+     */
+    private int listVersion;
+    private int pendingVersion;
 
     /**
      * 获取新的实例
@@ -133,7 +144,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_bill, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only pull-down refresh is used, and pullListener's onLoadMore does nothing.
+        // Pull-up starts disabled and is enabled only after a full page has been loaded.
         refreshList.setPullUpEnable(false);
         refreshList.setOnPullListener(pullListener);
 
@@ -166,7 +177,7 @@
      */
     @OnClick(R.id.bill_pay)
     public void click(View view) {
-        // Every bill in the list is included, even one with no checked item, which yields an empty
+        // Every loaded bill is included, even one with no checked item, which yields an empty
         // cid. Example: pid 7 with charge 3 checked and 5 unchecked, plus pid 8 with nothing
         // checked, gives [{pid 7, cid "3"}, {pid 8, cid ""}]. The type sent is the fragment's
         // category id, not each bill's own type.
@@ -193,6 +204,7 @@
         super.onDestroyView();
         unbinder.unbind();
         billObserver.onComplete();
+        moreObserver.onComplete();
     }
 
     /**
@@ -211,17 +223,32 @@
 
     // 加载账单请求
     public void loadBills(User user, PayCategory payCategory) {
-        // Always asks for page 1 with size 100 and never requests a later page, which matches
-        // pull-up being disabled.
+        // Asks for page 1 with size PAGE_SIZE. Its result replaces the list and restarts paging,
+        // and pull-up then asks for the pages after it.
+        requestPage(user, payCategory, 1, billObserver);
+    }
+
+    // 加载下一页账单
+    private void loadMoreBills() {
+        // Asks for the page after the last one loaded. pageNum only moves once that page arrives,
+        // so a failed request asks for the same page again next time.
+        pendingPage = pageNum + 1;
+        pendingVersion = listVersion;
+        requestPage(user, payCategory, pendingPage, moreObserver);
+    }
+
+    // 请求指定页账单
+    private void requestPage(User user, PayCategory payCategory, int page,
+                             Observer<List<Bill>> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("icid", user.getIcid());
         params.put("houseid", user.getHouseid());
-        // The category id selects the bills, and handleResult treats id 0 differently from the
+        // The category id selects the bills, and showBottomBar treats id 0 differently from the
         // others.
         params.put("type", payCategory.getId());
-        params.put("pagesize", 100);
-        params.put("pagenum", 1);
-        PaymentService.getInstance().getBillList(params, billObserver);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("pagenum", page);
+        PaymentService.getInstance().getBillList(params, observer);
     }
 
     // 计算选中项
@@ -278,25 +305,37 @@
         return item;
     }
 
+    /**
+     * 刷新底部操作区
+     */
+    private void showBottomBar() {
+        // The bar is hidden for category id 0 or an empty list. Otherwise it shows, and pay is
+        // enabled only when the checked total is above zero. Example: category 2 with checked
+        // prices 30.0 and 0.0 gives 30.0, so the bar shows and pay is enabled.
+        if (payCategory.getId() != 0 && bills.size() > 0) {
+            double total = sumChecked(bills);
+            billTotal.setText(FileUtil.formatMoney(total));
+            billPay.setEnabled(total > 0);
+            billBottom.setVisibility(View.VISIBLE);
+        } else {
+            billBottom.setVisibility(View.GONE);
+        }
+    }
+
     // 账单列表请求回调
     private Observer<List<Bill>> billObserver = new ResponseObserver<List<Bill>>() {
         @Override
         public void handleResult(List<Bill> result) {
             // The refresh indicator is finished on every success, including an empty result.
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-            // Replaces the shared list, so a null result would make the size check below throw.
-            BillFragment.this.bills = result;
-            // The bar is hidden for category id 0 or an empty result. Otherwise it shows, and pay
-            // is enabled only when the checked total is above zero. Example: category 2 with
-            // checked prices 30.0 and 0.0 gives 30.0, so the bar shows and pay is enabled.
-            if (payCategory.getId() != 0 && bills.size() > 0) {
-                double total = sumChecked(bills);
-                billTotal.setText(FileUtil.formatMoney(total));
-                billPay.setEnabled(total > 0);
-                billBottom.setVisibility(View.VISIBLE);
-            } else {
-                billBottom.setVisibility(View.GONE);
-            }
+            // Replaces the shared list with a copy that later pages can be appended to, so a null
+            // result throws here.
+            BillFragment.this.bills = new ArrayList<>(result);
+            pageNum = 1;
+            listVersion++;
+            // A full first page may have more after it, so pull-up is offered only then.
+            refreshList.setPullUpEnable(result.size() >= PAGE_SIZE);
+            showBottomBar();
             // setData runs before notifyDataSetChanged, so the redraw uses the new list.
             adapter.setData(bills);
             adapter.notifyDataSetChanged();
@@ -311,18 +350,55 @@
         }
     };
 
+    // 加载更多请求回调
+    private Observer<List<Bill>> moreObserver = new ResponseObserver<List<Bill>>() {
+        @Override
+        public void handleResult(List<Bill> result) {
+            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            // A page-1 result that arrived meanwhile already replaced the list and reset pageNum,
+            // so this page belongs to the old list and is dropped.
+            if (pendingVersion != listVersion) {
+                return;
+            }
+            // No more bills: pull-up is switched off and the list stays as it is.
+            if (result == null || result.isEmpty()) {
+                refreshList.setPullUpEnable(false);
+                return;
+            }
+            bills.addAll(result);
+            pageNum = pendingPage;
+            // Example: with PAGE_SIZE 100, a page of 30 bills is the last one, so pull-up turns
+            // off, while a page of 100 keeps it on.
+            refreshList.setPullUpEnable(result.size() >= PAGE_SIZE);
+            // Appended items start checked, so the total grows with them.
+            showBottomBar();
+            adapter.setData(bills);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            // pageNum stays as it was, so the next pull-up asks for the same page again. The
+            // loaded list and bottom bar stay as they were.
+            ToastUtil.showToast(context, e.getMessage());
+            refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    };
+
     // 设置下拉刷新的监听事件
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A pull reloads page 1 with the same user and category, and the result replaces the
-            // list.
+            // A pull-down reloads page 1 with the same user and category, and the result replaces
+            // the list and restarts paging.
             loadBills(user, payCategory);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+            // A pull-up asks for the next page with the same user and category, and the result is
+            // appended to the list.
+            loadMoreBills();
         }
     };
 
